Some e-service entries have no date or no description. Their rows still keep an empty text line where that field would be, which leaves an odd gap under the title. Rows without a date or description should collapse that line. Rows that have the field should show it as before, even when the row is reused after an entry that lacked it.

Every row binds its title, date and description through the holder. The date goes into `eserviceDatePosted` and the description into `eserviceDescription`, each by a plain `setText` followed by a font call. Nothing checks whether the value is present. An entry whose `getDate()` returns null or an empty string still gets a visible TextView with no text. In a list row that view probably still takes up its line, so the row shows a blank band between the title and the description, or under the title. The cause is simply that visibility is never touched: the views stay in whatever state the inflated layout gave them.

The fix belongs in the holder's bind methods, `childdate` and `childDescription`, because that is where each field meets its view. I want a single small private helper in the holder that sets a view to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. Both bind methods call it after setting the text. I could put the check in `getView` instead, around each holder call. But that would split the knowledge of which view shows which field between two places, when the holder already owns that mapping. That matters here because the date lives in a view with the unexpected id `read_more_btn`. I leave the title alone. A row without a title has nothing meaningful left to show, and hiding it would only hide the problem.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its cached holder. A row that was hidden for one entry can therefore come back for an entry that does have a date. Because of that, the helper must always set visibility in both directions, never only hide. For the empty test I use `TextUtils.isEmpty`, which treats both null and "" as empty. A string of only spaces is not empty by that test and stays visible. That matches the present behaviour for such data, and I don't want to guess at trimming rules. The only new dependency is the `android.text.TextUtils` import. No caller-facing names change. The fragment keeps building the adapter, reading `getCount` and recycling `bitmap` exactly as it does today.

Two examples. An entry with date "12/03/2015" and a description: today both views show their text, and afterwards they still do, both explicitly VISIBLE. An entry with a null date: today `setText(null)` leaves the date view visible and empty. Afterwards that view is GONE, and the description sits directly under the title. If that same row is then recycled for the first entry, the date view becomes VISIBLE again with "12/03/2015".

A test should pin three things. A row for an entry with an empty or null date has its date view GONE. The same for the description. And a convertView reused from such a row, bound to an entry that has both fields, shows both views as VISIBLE with the right text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,11 +97,22 @@
         public void childdate(String date) {
             this.eserviceDatePosted.setText(date);
             FontUtil.setRobotoLightFont(eserviceDatePosted);
+            showIfNotEmpty(eserviceDatePosted, date);
         }
 
         public void childDescription(String description) {
             this.eserviceDescription.setText(description);
             FontUtil.setRobotoRegularFont(eserviceDescription);
+            showIfNotEmpty(eserviceDescription, description);
+        }
+
+        /**
+         * Collapses a text view when its entry has nothing to show, so an entry without a date or
+         * description leaves no blank line in its row. Recycled rows may have been collapsed by an
+         * earlier entry, so the view is made visible again whenever there is text.
+         */
+        private void showIfNotEmpty(TextView view, String text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public void childTitle(String title) {
